The city cache test only ever looks at the first value that a parent-code query delivers. LiveData is meant to keep an observer up to date, yet nothing checks that an observer which is already attached sees the area list change when it is replaced. Please cover that, both for a parent that has rows and for one that has none at first. The test should also stop leaving observers attached after each lookup, and a lookup that delivers nothing must fail instead of passing as an empty list.

The children helper calls queryCityByParentCode, attaches a lambda with observeForever, and returns whatever that lambda has stored in names. It works because runArchTasksAtOnce makes disk work and main-thread posts run inline, so the value arrives before observeForever returns. The helper therefore takes a snapshot: whatever the LiveData delivers later goes into a local variable that nobody reads any more.

That leaves the main reason for returning LiveData untested. A screen that shows the districts of a city attaches once and expects to follow the table. The present assertions issue a new query after each write, so they would still pass if the DAO delivered one value and then never reacted to another change. The missing case is an observer that is attached before the list is replaced and is still attached afterwards.

The helper has two further weaknesses in the same lines. Its own comment says that the observer is never removed, so every call leaves an active observer behind, and each of those probably runs its query again on every later write. Once the test is about observers that stay attached, I want only the intended ones to be active. The second weakness is that names starts as emptyList(), so a query that delivers nothing looks exactly like a query that finds no rows.

The assertion on children("110000") after the replacement shows the second weakness. If the LiveData delivers an empty list, names is empty and the assertion passes, which is right. If the LiveData delivers nothing at all, names is still its initial empty list and the assertion passes as well, which is wrong. With recorded deliveries, the first case gives a list holding one empty list, and last() returns that empty list. The second case gives a list with no elements, and last() throws NoSuchElementException, so the test fails.

I put the observing into one helper, whileObserving, which records the names of each delivery, runs a block while the observer is attached, and removes the observer in a finally block. The children helper then becomes a short call that returns the last delivery. The alternative is to leave children alone and write the observer by hand in the test, but that would duplicate the mapping to names and keep both weaknesses. A block also fits better than returning the observer to the caller, because a failing assertion inside the block still leads to removeObserver. Removal needs a reference to the observer, so I create an explicit Observer instead of passing a lambda straight to observeForever.

For the new case I observe two parents at once, starting from the table that holds only 黄浦区 under 310000. The observer on 310000 first has 黄浦区, and the observer on 110000 first has an empty list. After deleteAll, which should return 1, the observer on 310000 must have an empty list. After inserting 徐汇区 under 310000 and 东城区 under 110000, the two observers must end with 徐汇区 and 东城区 respectively. Under the present helper, a call to children("310000") made before the clearing returns 黄浦区 and has no way to report either later state. The second parent matters because it goes from no rows to one row, and because it shows that each observer receives only the rows of its own parent.

I compare only the last delivery at each step and not the number of deliveries. How often a LiveData repeats a value for one write is a detail of the library, and the cache makes no promise about it. The intermediate check after deleteAll is still strict, because 黄浦区 would remain the last value if the clearing did not reach the observer. The districts in the new list differ from what each observer held before, so a stale value cannot pass as a fresh one.

The new case relies on the notification after a write also going through the inline executor. The delegate covers both executeOnDiskIO and postToMainThread, and the first delivery already depends on them, so the later ones probably take the same route. That still has to be confirmed by running the test against the library version in use. The comment in runArchTasksAtOnce mentions names and children, so it has to describe deliveries and later writes instead.

I keep the new assertions in the existing test method instead of adding a second one. The database instance is probably shared within the process, and Robolectric resets its SQLite state between tests, so a second method could meet a connection that is no longer valid. Continuing from the state that the last assertions establish avoids that question. The header comment lists what the test checks, so it needs to mention the attached observer too.

@@ -2,13 +2,15 @@
  * Stores area rows through AppDataBase's CityDao and reads children by parent code through
  * LiveData. Before each test, every arch task runs inline and reports the main thread, so
  * observeForever delivers its value during the call. After each test the default executor is
- * restored. The test checks exact parents, a prefix parent and replacement of the whole list.
+ * restored. The test checks exact parents, a prefix parent, replacement of the whole list and
+ * what observers that stay attached receive while the list is replaced.
  */
 package com.sx.database
 
 import android.app.Application
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.sx.database.dao.CityDao
 import com.sx.database.entity.City
@@ -29,8 +31,9 @@
 
     @Before
     fun runArchTasksAtOnce() {
-        // Running disk work and main-thread posts inline lets the query deliver before children
-        // returns; otherwise names would still be the empty list.
+        // Running disk work and main-thread posts inline lets the query deliver before
+        // observeForever returns, and deliver again before a later write returns; otherwise the
+        // recorded deliveries would be missing or out of date.
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
             override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
             override fun postToMainThread(runnable: Runnable) = runnable.run()
@@ -44,15 +47,33 @@
     }
 
     /**
-     * Returns the names captured synchronously by the observer; it relies on the inline executor
-     * set in runArchTasksAtOnce, and the observer is never removed.
+     * Runs block while an observer is attached to the query, and removes the observer afterwards.
+     * The list given to block holds the names of every delivery so far, oldest first, and grows
+     * when block changes the table; it relies on the inline executor set in runArchTasksAtOnce.
      */
-    private fun CityDao.children(parentCode: String): List<String> {
-        var names: List<String> = emptyList()
+    private fun <T> CityDao.whileObserving(
+        parentCode: String,
+        block: (deliveries: List<List<String>>) -> T
+    ): T {
+        val deliveries = mutableListOf<List<String>>()
         val liveData = queryCityByParentCode(parentCode)
-        liveData.observeForever { names = it.map { city -> city.name } }
-        return names
+        val observer = Observer<List<City>> { cities ->
+            deliveries.add(cities.map { city -> city.name })
+        }
+        liveData.observeForever(observer)
+        try {
+            return block(deliveries)
+        } finally {
+            liveData.removeObserver(observer)
+        }
     }
+
+    /**
+     * Returns the names the query delivers at once. last() throws if nothing was delivered, so a
+     * silent query is not mistaken for a parent without children.
+     */
+    private fun CityDao.children(parentCode: String): List<String> =
+        whileObserving(parentCode) { deliveries -> deliveries.last() }
 
     @Test
     fun citiesAreStoredAndReadBackByParentCode() {
@@ -82,5 +103,25 @@
         dao.insertAll(listOf(City(name = "黄浦区", areaCode = "310101", parentCode = "310000")))
         assertEquals(emptyList<String>(), dao.children("110000"))
         assertEquals(listOf("黄浦区"), dao.children("310000"))
+
+        // Observers that stay attached follow the next replacement without a new query.
+        dao.whileObserving("310000") { shanghai ->
+            dao.whileObserving("110000") { beijing ->
+                assertEquals(listOf("黄浦区"), shanghai.last())
+                assertEquals(emptyList<String>(), beijing.last())
+
+                assertEquals(1, dao.deleteAll())
+                assertEquals(emptyList<String>(), shanghai.last())
+
+                dao.insertAll(
+                    listOf(
+                        City(name = "徐汇区", areaCode = "310104", parentCode = "310000"),
+                        City(name = "东城区", areaCode = "110101", parentCode = "110000")
+                    )
+                )
+                assertEquals(listOf("徐汇区"), shanghai.last())
+                assertEquals(listOf("东城区"), beijing.last())
+            }
+        }
     }
 }
